The app takes over the system's contact display order and sort order only once, when the contacts API object is built. If the user changes either order in the system while the app is running, the app keeps its old name order until it is started again, so the two disagree. The app's stored orders should follow such changes as they happen, by the same rules as at startup, including allowing in-app control when the system values are unusable. Startup results and the stream of contact changes must stay as they are, and watching must stop on destroy.

The constructor takes the settings actions from the controller, hands them to updateContactOrderSettings and moves on to the permission subscription. The actions object is a local variable there, and that single call is the constructor's only step concerning the orders. The header comment describes it the same way: the constructor first syncs the display and sort order from system settings, and everything after that is about contacts.

The cause of the mismatch is therefore plain. The two values come from Settings.System, a store that can change at any moment from outside the app, and they are treated as if they were fixed for the life of the object. The class already observes the contacts provider for changes from outside, but a change to an order key is a notification on a different Uri, so that observer has no reason to see it.

Take an example, assuming that 1 and 2 are the two known values of each order. At startup the system holds display 1 and sort 1, and the app stores 1 and 1. The user then switches the system display order to 2. Under the present lines nothing reads the key again, so the app still holds 1 and 1 and shows names the old way until a new object is built. Under the new lines the change notification triggers another read, which gives 2 and 1, and the stored display order becomes 2 while the process keeps running.

The natural tool is a second ContentObserver. Settings.System.getUriFor gives the Uri of a named key, and the settings provider notifies that Uri when the value changes. I considered reading the orders again whenever a contact change arrives, since that path exists, but changing a preference does not touch any contact, so it would fix the mismatch only by accident. Polling, or a re-read each time a screen opens, would need callers to take part, and this is the class that owns the sync.

I also do not want to fold the order keys into the existing contacts observer. That one forwards what it receives to the subject as a contact Uri, and a settings Uri on that stream would be wrong for its subscribers. It also waits for READ_CONTACTS, whereas the order sync in the constructor runs without any such wait. A separate observer, held in its own field, keeps both lifetimes and both meanings clean.

One observer can serve both keys. Registering the same instance for two Uris is allowed, and one unregisterContentObserver call drops both registrations. The callback does not care which key moved. It always reads the pair again, because the present rule accepts the values only when both can be read and both are known; judging one key on its own would be a different rule.

So the callback calls the same updateContactOrderSettings the constructor uses, and I do not write a second version of the rules. If the changed sort order is, say, 7, the outcome is what a start with 7 gives: the stored orders stay untouched and EnableContactOrderButtons is set to true. If a key disappears, getInt throws, the catch block handles it, and the outcome is again the same. The good branch does not reset EnableContactOrderButtons today, and I leave that alone, since nothing here asks for the buttons to be withdrawn.

There is one difference I do want between the first sync and later ones. Today the good branch writes both settings unconditionally. At startup that must stay, because writing an equal value may still turn a default into a stored one, and I cannot rule out that something rests on it. On a later notification, though, usually just one order has moved, and writing the other with its own value could wake whatever listens to that setting. A boolean parameter says which case it is: the first sync stores both, a later one stores only an order that differs from the stored value. In the example above, the display order is written as 2 and the sort order is not written at all.

A consequence deserves to be said openly. If the buttons are enabled and the user has picked an order inside the app that differs from a valid system pair, a later change of either system key brings both stored orders back to the system's. That is what the next start does already under the present lines, so the live behaviour only arrives sooner. Remembering which side the user touched last would be a new policy, and I leave it out.

The order of steps in the constructor matters a little. If I synced first and registered afterwards, a change falling between the two would be lost until the next one. Registering first closes that gap: the change is either in the values the sync reads or is delivered afterwards, and possibly both, which is harmless because the second pass finds nothing different. The callbacks go to the main looper, as those of an observer built with that handler do. If the constructor runs on the main thread, which is probably so, the callback cannot interleave with the first sync.

For the end of life, the order observer is unregistered in the same method that releases the contacts observer, right after it, and its field is set back to null. The content resolver would otherwise keep the observer, and through it this object, reachable after destroy(). A callback may already be queued on the main looper at that moment. It then calls updateContactOrderSettings, which fetches the context from the weak reference and checks it for null before it does anything else. Since the reference is probably cleared as the last step of destroy(), as the name and the header suggest, such a late callback ends there.

The key names now appear in two roles, once for the reads and once for the Uris. If the spellings drifted apart, the app would watch one key and read another, and nothing would fail visibly. I put both strings into constants with exactly the text they have now and use them in both places. No stored format changes, and the ESetting entries are the same ones as before.

Callers need no change. The contacts controller builds this object with a context and the root controller, and that constructor keeps its signature. I also choose not to emit anything on the contact subject when an order changes. No contact has changed, and a component that cares about name order has the setting itself to watch, because the in-app buttons can presumably alter it as well. Whether every list really reacts to the setting still has to be checked in the screens.

A test should pin four things. With valid system values at construction, both orders are stored even if they equal the stored ones. After changing only the display key and letting the main looper run, the display order is written once and the sort order is not written again. After changing the sort key to an unknown value, the stored orders stay and EnableContactOrderButtons is true. After destroy(), a further change of either key writes nothing. It is also worth asserting that the contact stream stays silent while the order keys change.

@@ -1,12 +1,14 @@
 /*
  * Gives access to the Android contacts provider and republishes each contact change as a Uri on
  * one serialized PublishSubject. The constructor first syncs the app's contact display and sort
- * order settings from system settings. It then subscribes to READ_CONTACTS grant events so the
- * ContentObserver can be registered once permission arrives, and also tries to register it at
- * once. Create, update and remove each use a fresh ContactManager, turn a failure result into an
- * error and emit the affected contact Uri themselves, while provider notifications reach the same
- * subject through the observer. destroy() ends the permission subscription and, while the context
- * is still reachable, completes the subject and unregisters the observer.
+ * order settings from system settings and starts an observer that repeats the sync whenever one of
+ * the two system settings changes. It then subscribes to READ_CONTACTS grant events so the
+ * contacts ContentObserver can be registered once permission arrives, and also tries to register
+ * it at once. Create, update and remove each use a fresh ContactManager, turn a failure result
+ * into an error and emit the affected contact Uri themselves, while provider notifications reach
+ * the same subject through the contacts observer; order changes never reach it. destroy() ends the
+ * permission subscription and, while the context is still reachable, completes the subject and
+ * unregisters both observers.
  */
 package com.lanvino.common.controller.contacts.local;
 
@@ -46,6 +48,13 @@
     private static final String TAG = "ContactsApiImpl";
 
     /**
+     * Keys in Settings.System; the same names are used for reading the orders and for watching
+     * them.
+     */
+    private static final String SYSTEM_DISPLAY_ORDER_KEY = "android.contacts.DISPLAY_ORDER";
+    private static final String SYSTEM_SORT_ORDER_KEY = "android.contacts.SORT_ORDER";
+
+    /**
      * Holds the application context rather than the caller's, so a passed Activity is not
      * retained; every use must handle get() returning null, as after destroy() clears it.
      */
@@ -64,6 +73,12 @@
      */
     @Nullable
     private ContentObserver mContactsObserver;
+    /**
+     * Watches the system display and sort order. Unlike mContactsObserver it does not depend on
+     * READ_CONTACTS, so it is registered in the constructor and stays until destroy().
+     */
+    @Nullable
+    private ContentObserver mContactOrderObserver;
     @NonNull
     private Disposable mPermissionsObservableDisposable;
 
@@ -76,7 +91,10 @@
         mContextRef = new WeakReference<>(context.getApplicationContext());
 
         ISettingsCtrlActions settingsCtrlActions = controller.getSettingsCtrl().getEvents();
-        updateContactOrderSettings(settingsCtrlActions);
+        // Watching starts before the first sync, so a system change made between the two steps is
+        // not lost.
+        registerContactOrderObserver(settingsCtrlActions);
+        updateContactOrderSettings(settingsCtrlActions, true);
 
         // Only granted READ_CONTACTS events pass both filters; an error is logged and ends this
         // subscription.
@@ -204,12 +222,48 @@
     }
 
     /**
+     * Starts following the system display and sort order, so that a change made while the app runs
+     * is copied into app settings right away instead of at the next start.
+     */
+    private void registerContactOrderObserver(@NonNull ISettingsCtrlActions settingsCtrlActions) {
+        Context context = mContextRef.get();
+
+        if (context == null) {
+            Log.e(TAG, "Context is null!");
+            return;
+        }
+
+        // The main-looper handler makes onChange callbacks run on the main thread.
+        mContactOrderObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The overload that carries a Uri ends up here too. Which key changed does not
+                // matter: the two orders are only accepted as a pair, so both are read again.
+                Log.i(TAG, "Contact system order setting changed");
+                updateContactOrderSettings(settingsCtrlActions, false);
+            }
+        };
+
+        // One observer serves both keys; unregistering it once drops both registrations.
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SYSTEM_DISPLAY_ORDER_KEY), false, mContactOrderObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SYSTEM_SORT_ORDER_KEY), false, mContactOrderObserver);
+
+        Log.d(TAG, "Contact order observer successfully registered");
+    }
+
+    /**
      * Copies the system display and sort order into app settings when both can be read and each
      * matches one of its two known values; otherwise it enables the in-app order buttons and
      * leaves the stored orders untouched, e.g. a sort order matching neither ContactsSortBy value
      * sets only EnableContactOrderButtons.
-     */
-    private void updateContactOrderSettings(@NonNull ISettingsCtrlActions settingsCtrlActions) {
+     *
+     * @param initialSync true for the sync at construction, which stores both orders in any case;
+     *                    false for a sync after a system change, which stores only an order that
+     *                    differs from the stored one
+     */
+    private void updateContactOrderSettings(@NonNull ISettingsCtrlActions settingsCtrlActions, boolean initialSync) {
         Context context = mContextRef.get();
 
         if (context == null) {
@@ -228,8 +282,8 @@
         try {
             // Settings.System.getInt without a default throws SettingNotFoundException when the
             // key is absent, which lands in the catch.
-            contactDisplayOrder = Settings.System.getInt(context.getContentResolver(), "android.contacts.DISPLAY_ORDER");
-            contactSortOrder = Settings.System.getInt(context.getContentResolver(), "android.contacts.SORT_ORDER");
+            contactDisplayOrder = Settings.System.getInt(context.getContentResolver(), SYSTEM_DISPLAY_ORDER_KEY);
+            contactSortOrder = Settings.System.getInt(context.getContentResolver(), SYSTEM_SORT_ORDER_KEY);
             readContactsSystemOrdersFailed = false;
         } catch (Exception ex) {
             Log.e(TAG, "Failed to get contact system order setting - " + ex);
@@ -254,8 +308,15 @@
 
         if (!readContactsSystemOrdersFailed && sOGoodValues) {
             // good case
-            settingsCtrlActions.set(ESetting.ContactDisplayOrder, contactDisplayOrder);
-            settingsCtrlActions.set(ESetting.ContactSortOrder, contactSortOrder);
+            // After a system change usually only one order has moved; the other is not written
+            // again with the value it already has.
+            if (initialSync || contactDisplayOrder != originalContactDisplayOrder) {
+                settingsCtrlActions.set(ESetting.ContactDisplayOrder, contactDisplayOrder);
+            }
+
+            if (initialSync || contactSortOrder != originalContactSortOrder) {
+                settingsCtrlActions.set(ESetting.ContactSortOrder, contactSortOrder);
+            }
         } else {
             Log.i(TAG, "Contact read system order settings failed or it have unexpected value(s) - allow User to control it in Preferences");
             settingsCtrlActions.set(ESetting.EnableContactOrderButtons, true);
@@ -358,5 +419,11 @@
             // check.
             mContactsObserver = null;
         }
+
+        if (mContactOrderObserver != null) {
+            // Drops the registrations for both order keys.
+            context.getContentResolver().unregisterContentObserver(mContactOrderObserver);
+            mContactOrderObserver = null;
+        }
     }
 }
